Tapping a coupon refreshes the whole list, although only the mark moves, so every row on screen has its title and text worked out again. Until that refresh is laid out, rows have no position, and a quick second tap clears every mark and reports -1 as the chosen coupon. A tap should update the mark only on rows where it really changes, and a tap on a row with no position should do nothing. Every other tap, even on the coupon already chosen, must still report its index. Callers that alter coupons themselves must announce it.

The click handler reads the adapter position, runs through all coupons setting `selected` to `i == index`, and then calls `notifyDataSetChanged()`. The comment beside that call says every row is rebound because the mark may move from any row to the tapped one. That is true of where the mark may start, but the loop itself can tell which rows differ, because it visits every coupon and can compare the old flag with the new one before writing it.

The full refresh has two costs. The plain one is work: each visible row goes through the whole bind again, including `EmUtil.getCouponText`, when at most the visibility of one small view has changed. The less obvious one is that after `notifyDataSetChanged()` RecyclerView treats every holder's position as unknown until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, during that gap.

Take three coupons with the second selected, and a tap on the third. Today the flags become false, false, true, the listener gets 2, and all three rows are rebound. If another tap lands before the layout, `index` is -1, `i == index` is never true, all three flags become false, and the listener gets -1. ValidCouponActivity builds the adapter from its list and registers an `OnCouponSelectListener`; it probably uses the number as an index into that list, so -1 is a poor thing to hand it, though what it does with the value still has to be checked.

With the new lines the first tap finds that index 0 is already false and leaves it alone, turns index 1 off and index 2 on, and announces just those two rows. Holders keep their positions across an item change, so a quick second tap on the third coupon still reads 2. It finds no flag to turn, announces no row, and calls the listener with 2 again. I keep that repeated call on purpose, because today a tap on the already selected coupon reports its index, and a caller may well use it to confirm the choice.

A guard against -1 on its own would stop the wrong report, but would leave the needless rebinding and would drop quick taps that have a perfectly good target. Narrow notifications on their own would remove the cause that lies in this handler, yet a row can still lack a position while it is being removed, or after a caller refreshes the whole list. So I want both: `onClick` returns early on `NO_POSITION`, before any flag is touched, and only a real index reaches the new `select` method.

I considered remembering the selected index in a field and notifying the old and the new position. The flags live in the caller's own coupons, though, so a remembered index could drift away from them, and a list that arrives with two coupons marked would keep one stale mark. Comparing flag by flag needs no extra state and clears any number of earlier marks. It still walks the whole list, as the present loop does, and that is cheap next to binding views.

A bare `notifyItemChanged(i)` would still run the full bind for both rows, and the default item animator would probably cross-fade them, which looks like a flicker for a mark that only appears or disappears. Passing `SELECTION_CHANGED` as a payload avoids both. The three-argument `onBindViewHolder` sees it and only updates the mark; any bind without that payload goes to the superclass, which runs the ordinary two-argument bind. RecyclerView drops payloads when a row needs a full bind, for instance when it scrolled away in the meantime, so such a row gets its texts and its mark together.

Two bind paths now set the mark, so the choice between `VISIBLE` and `INVISIBLE` moves into `showMark` on the holder and both use it. The mark stays `INVISIBLE` rather than gone, so the row's layout does not shift. In `select` the order callers can observe is kept: all flags are written and the rows announced before the listener runs, so a listener that looks at the coupons finds exactly the tapped one selected.

One side effect needs writing down. Because a tap used to rebind everything, it also happened to show any edits a caller had made to the coupons without announcing them. That no longer happens, so the comment on the list says that such edits have to be announced to the adapter. I also describe on the listener method that the position is always a valid index and that a repeated tap is reported, since both are now things a caller can rely on.

A test should register an adapter data observer and tap within a laid-out list. With the second of three selected, tapping the third should announce positions 1 and 2 only, leave the flags false, false, true, and report 2. Tapping it again should announce nothing and report 2 once more. A list that starts with two marks should end with one. Finally, a tap made right after an external `notifyDataSetChanged()`, before layout, should leave the flags alone and call no listener.

@@ -23,8 +23,14 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
 
     /**
+     * Sent with a row change when only the mark differs, so that the row's texts are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * This is the caller's list itself, not a copy: the selected flags set by a tap are written
-     * into the caller's coupons.
+     * into the caller's coupons. A tap redraws only the rows whose flag it turns, so a caller that
+     * changes the coupons itself has to notify the adapter.
      */
     private final List<Coupon2> coupons;
     private OnCouponSelectListener listener;
@@ -47,7 +53,7 @@
         Coupon2 coupon = coupons.get(position);
         holder.title.setText(coupon.couponTitle);
         holder.text.setText(EmUtil.getCouponText(holder.itemView.getContext(), coupon));
-        holder.selected.setVisibility(coupon.selected ? View.VISIBLE : View.INVISIBLE);
+        holder.showMark(coupon.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +61,41 @@
                 // right after rows shift. Example: with three coupons, tapping the second sets
                 // selected to false, true, false and calls onCouponSelected(1).
                 int index = holder.getAdapterPosition();
-                for (int i = 0; i < coupons.size(); i++) {
-                    coupons.get(i).selected = i == index;
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a layout, so the tap names no coupon.
+                    return;
                 }
-                // Every row is rebound, since the mark may move from any row to the tapped one.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCouponSelected(index);
-                }
+                select(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showMark(coupons.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the coupon at index the only selected one and passes the index on. Only rows whose
+     * mark changes are updated: with the second of three coupons selected, picking the third
+     * updates those two rows and leaves the first alone.
+     */
+    private void select(int index) {
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon2 coupon = coupons.get(i);
+            boolean picked = i == index;
+            if (coupon.selected != picked) {
+                coupon.selected = picked;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (listener != null) {
+            listener.onCouponSelected(index);
+        }
     }
 
     @Override
@@ -84,9 +115,17 @@
             text = (TextView) itemView.findViewById(R.id.tv_coupon_text);
             selected = itemView.findViewById(R.id.iv_coupon_selected);
         }
+
+        void showMark(boolean visible) {
+            selected.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnCouponSelectListener {
+        /**
+         * Called after the selected flags are set, also when the tapped coupon was already the
+         * selected one. The position is always a valid index into the list.
+         */
         void onCouponSelected(int position);
     }
 }
